Every database quota request from pages in the in-app browser gets the same flat 100 MB answer. A page asking for a couple of megabytes is handed the whole cap. A page asking for more than the cap gets the cap, which still isn't enough for what it wanted. An origin that already holds more than the cap is pushed back down to it. The total held by all origins together plays no part.

Quota should follow what the request actually needs. It should stay within a per-origin maximum and a budget shared by all origins. An existing quota should never be reduced.

Today onExceededDatabaseQuota ignores all three numbers WebView passes in. It copies mAmorously into mXraying and mWiring into mScoot, then calls quotaUpdater.updateQuota(MAX_QUOTA). The comment above that call says so plainly: the grant is the same fixed maximum whatever estimatedSize, currentQuota or totalUsedQuota say. MAX_QUOTA is an instance field holding 100 * 1024 * 1024, which is 104,857,600 bytes.

That one line causes three separate problems. A request for 2 MB on a fresh origin comes back as 104,857,600 bytes, so every origin that ever opens a database ends up holding the full cap. A request larger than the cap gets the cap, which is less than it needs, so the database operation fails anyway while the quota has still been inflated. And if currentQuota is already above 104,857,600, the call lowers it, which can break a database that fit before. None of this is about the bridge or the prompt handling. It is the quota callback this client is responsible for.

What I want is a small policy with two limits and one rule. The limits are a per-origin maximum, which stays MAX_QUOTA, and a budget across all origins. The rule is never to shrink. WebView reports totalUsedQuota as the total quota across origins, probably including the one asking. The room left for this origin is therefore the shared budget minus what the other origins hold. I work that out as totalUsedQuota minus currentQuota, floored at zero in case the figures disagree.

Inside those limits, the two kinds of request get different treatment. When estimatedSize is positive, a new database is asking for that many bytes. It gets currentQuota plus estimatedSize only if the whole amount fits. A partial grant would fail the same way the cap does now, so a request that does not fit keeps the current quota. When estimatedSize is zero, an existing database has overflowed and there is no size to go on. In that case I grow by a fixed step, or by whatever room is left if that is smaller. Topping up part of the way is useful here, because the database may need only a little more.

I set the step at 5 * 1024 * 1024 and the shared budget at four single-origin maximums. Both are instance fields declared just after MAX_QUOTA, in the same style. Java runs field initializers in textual order, so 4 * MAX_QUOTA sees 104,857,600 and gives 419,430,400. The step product fits in int before it widens, as the MAX_QUOTA comment already notes for its own product. I am rewording that comment so it says what MAX_QUOTA now means: the largest quota a single origin may hold.

The code itself suggests another option: keep the flat grant and only clamp it against currentQuota so nothing shrinks. That would fix the shrinking and nothing else. Small requests would still inflate to the cap, and large ones would still be granted a size that cannot help them. Another option is to grant estimatedSize alone as the new quota. That ignores the quota the origin already holds, and for an overflowing database, where estimatedSize is zero, it would grant nothing. Adding to currentQuota handles both cases.

I am splitting the logic into two private instance methods rather than packing it into the callback. They have to be instance methods because MAX_QUOTA and the new fields are instance fields, not static ones like the scratch fields. computeDatabaseQuota takes the three numbers and returns the grant. remainingDatabaseBudget returns how large this origin's quota may become under the shared budget. The callback keeps its two scratch assignments exactly as they are and passes the computed value to updateQuota. The mScoot comment says it is written by the quota callback, and that stays true.

Overflow needs care. estimatedSize is a long supplied from outside, and a very large value added to currentQuota could wrap negative. So I never add first and compare afterwards. I subtract currentQuota from the limit to get the room, return early when the room is not positive, and compare estimatedSize against the room. I only add once the sum is known to fit under the limit, which is at most 104,857,600, so it cannot wrap. In remainingDatabaseBudget, subtracting currentQuota from totalUsedQuota can only go negative when the figures are inconsistent, and the floor at zero handles that. The shared budget minus the other origins' share is floored at zero as well.

A negative currentQuota should not happen, but I clamp it to zero before using it, so the arithmetic stays sane and the result is at least zero. For any non-negative currentQuota, every return path gives back currentQuota or something larger. The never-shrink rule therefore holds even when the current quota is already above the per-origin maximum: the room is negative and the early return hands back the current value.

Some worked values. First, currentQuota 0, estimatedSize 2,097,152 and totalUsedQuota 0. Today this gives 104,857,600. Under the new lines the other origins hold 0, so the budget room is 419,430,400 and the limit is the smaller 104,857,600. The room is the full 104,857,600, and 2,097,152 fits, so the grant is 2,097,152.

Second, currentQuota 10,485,760, estimatedSize 0 and totalUsedQuota 10,485,760. Today this gives 104,857,600. Under the new lines the other origins hold 0, the limit is 104,857,600 and the room is 94,371,840. The step of 5,242,880 is smaller than the room, so the grant is 15,728,640.

Third, a new database asking for 209,715,200 bytes with currentQuota 0. Today it gets 104,857,600. Now the estimate exceeds the room of 104,857,600, so the grant stays at 0.

Fourth, currentQuota 0 with totalUsedQuota 419,430,400. The other origins hold the whole shared budget, the limit becomes 0, and the grant is 0. Today the same call returns 104,857,600.

Callers will notice these differences, and all of them are intended. The value passed to updateQuota now depends on the request instead of always being 104,857,600. Requests that cannot be met keep the current quota instead of being raised to the cap. Quotas above the cap are no longer cut down. Nothing else in the class is touched. The prompt routing, the geolocation grant and every decoder behave as before. The header comment describing the class currently says database quota requests get a fixed maximum, so I am rewording that sentence. The comment inside the callback about the fixed cap also becomes false, and I am replacing it.

A test should drive the callback with a mocked QuotaUpdater and check the value it receives, using the cases above. Those are a small new database, an overflowing existing one, an oversized request, an origin already over the cap, and a shared budget already full. It should also include an estimatedSize near Long.MAX_VALUE, to pin down that no overflow produces a negative or oversized grant. The result should simply equal currentQuota.

@@ -4,8 +4,10 @@
  * carries the expected prefixes and a callback id matching a decoded pattern becomes a
  * PluginResult, which is sent to the CordovaWebView given at construction, and the prompt is then
  * confirmed. Other prefixed prompts are cancelled, and unprefixed ones fall through to WebView's
- * default handling. Database quota requests get a fixed maximum and geolocation prompts are
- * granted without retention. Every decoder and callback writes to the shared static fields
+ * default handling. Database quota requests are granted the size they ask for, within a per-origin
+ * maximum and a budget shared by all origins, without ever lowering an existing quota, and
+ * geolocation prompts are granted without retention. Every decoder and callback writes to the
+ * shared static fields
  * mXraying, mBanknote and mToot, but no decoded string or callback outcome is computed from them.
  */
 package org.apache.cordova.inappbrowser;
@@ -51,9 +53,20 @@
      */
     public boolean mScoot = true;
     /**
-     * 100 * 1024 * 1024 is 104,857,600 bytes; the product fits in int before it widens to long.
+     * Largest quota, in bytes, that a single origin may hold; 100 * 1024 * 1024 is 104,857,600
+     * bytes and the product fits in int before it widens to long.
      */
     private long MAX_QUOTA = 100 * 1024 * 1024;
+    /**
+     * Growth granted when an existing database overflows its quota and WebView reports no
+     * estimated size; 5 * 1024 * 1024 is 5,242,880 bytes.
+     */
+    private long QUOTA_STEP = 5 * 1024 * 1024;
+    /**
+     * Budget shared by every origin together, four single-origin maximums or 419,430,400 bytes;
+     * it is initialised after MAX_QUOTA, so the product uses the value above.
+     */
+    private long MAX_TOTAL_QUOTA = 4 * MAX_QUOTA;
     /**
      * Static scratch fields shared by all decoders, all instances and all threads; each helper
      * overwrites them, and every condition that reads them only writes back into these same
@@ -870,6 +883,31 @@
     }
 
     /**
+     * Works out the quota to grant one origin. A new database asking for estimatedSize bytes gets
+     * currentQuota plus that size only if the whole amount fits; an existing database that
+     * overflowed (estimatedSize 0) grows by QUOTA_STEP, or by whatever room is left if that is
+     * smaller. A request that cannot be met keeps the current quota, which is never reduced.
+     */
+    private long computeDatabaseQuota(long currentQuota, long estimatedSize, long totalUsedQuota) {
+        long current = Math.max(currentQuota, 0L);
+        long limit = Math.min(MAX_QUOTA, remainingDatabaseBudget(current, totalUsedQuota));
+        // Comparing against the room left, instead of adding first, keeps a huge estimatedSize
+        // from overflowing the sum.
+        long room = limit - current;
+        if (room <= 0) {
+            return current;
+        }
+        if (estimatedSize > 0) {
+            // A partial grant would still fail the new database, so it is all or nothing.
+            if (estimatedSize > room) {
+                return current;
+            }
+            return current + estimatedSize;
+        }
+        return current + Math.min(QUOTA_STEP, room);
+    }
+
+    /**
      * Stores the webView that onJsPrompt sends PluginResults through. mAmorously already holds 12
      * here, because instance field initializers run before the constructor body whatever their
      * textual position.
@@ -888,9 +926,20 @@
     {
         mXraying = mAmorously;
         mScoot = mWiring;
-        // Grants the same fixed maximum whatever the estimatedSize, currentQuota or
-        // totalUsedQuota, so a request larger than 104,857,600 bytes still receives only that cap.
-        quotaUpdater.updateQuota(MAX_QUOTA);
+        // Grants only what the request needs, within the per-origin maximum and the shared budget;
+        // a request that does not fit leaves the current quota in place rather than raising it to
+        // the cap, and a quota already above the cap is not cut down.
+        quotaUpdater.updateQuota(computeDatabaseQuota(currentQuota, estimatedSize, totalUsedQuota));
+    }
+
+    /**
+     * Returns how large this origin's quota may become under MAX_TOTAL_QUOTA, given that
+     * totalUsedQuota counts every origin including this one. Quota held by other origins is taken
+     * as zero if totalUsedQuota is smaller than currentQuota, and the result is never negative.
+     */
+    private long remainingDatabaseBudget(long currentQuota, long totalUsedQuota) {
+        long otherOrigins = Math.max(totalUsedQuota - currentQuota, 0L);
+        return Math.max(MAX_TOTAL_QUOTA - otherOrigins, 0L);
     }
 
     @Override
